The consultation screen test packs the tutor list and the "大家在问" questions into one long test, and each list is answered with a single row. With only one row, it cannot tell whether a row shows and opens its own item or simply the first one in the reply. It also cannot tell whether the ask button uses the tapped tutor's code. When the tutor half fails, the question half never runs. I want each page checked in its own test, with several rows. Each row's time text, ask intent and question link should be pinned to that row's own data.

Today one test method does everything. It logs in as member M1 and answers the tutor path and the question path, each with a one-element list. It then starts JobConsultActivity and waits for the first pager page's adapter to report one item. It checks the organId, the "09:00-17:00" time text and the ask intent for row 0. Then it taps the second tab, waits for one question and checks that tapping row 0 starts a page with link "https://h5.example/q/1".

The weak point is the single row on each page. Suppose the adapter bound every row from the first list element. Or suppose the ask click handler always read teacherCode from position 0, or the question click always opened the first url. The present test would still pass, because position 0 is the only position it ever touches. The assertion that workTeacherId is "T7" rather than "7" does show that teacherCode is used instead of id. It does not show that the code comes from the tapped row.

The other weak point is structure. The question checks run only after every tutor assertion has passed. If the tutor row's time text changes, nothing is learned about the question page in that run. The test name already joins two behaviours with "And", which reflects the coupling.

I want two tests: one for the tutor page and one for everyone's questions. The tutor test answers two tutors. The first is the existing one: id 7, 09:00 to 17:00, code T7. The second has id 8, 13:30 to 18:00, code T8. The test waits for an item count of 2 and checks that row 0 reads "09:00-17:00" and row 1 reads "13:30-18:00". It taps row 0's ask button and expects SubmitNewActivity with tag 4 and workTeacherId "T7". It then taps row 1's ask button and expects the same activity and tag with workTeacherId "T8". Under the present single-row reply there is no row 1 to tap at all. Under the new reply, a handler that ignored the position would produce "T7" twice and fail on the second check.

The question test answers the existing question plus a second one. It taps the tab, reads the second pager child only after that tap as before, and waits for two items. It taps row 1 first and then row 0, expecting each row's own url as the link extra. Tapping out of order matters: if row 0 were tapped first, a handler that always opened the last-clicked or first url could still line up by luck. For the second url I use an opaque value, "qst-2". The test only claims that the url field is passed through unchanged as the link extra, and a plain token pins that just as well as another address.

Both tests need the same setup: answer both paths, start the screen, look up a pager child's RecyclerView. I put that into a small startConsult helper taking the two reply bodies, and a page helper taking the pager index. I answer both paths in both tests, even though each test only inspects one page. The ViewPager probably builds the neighbouring page right away, so the question request may fire while the tutor test runs, and the original test also answered both before starting. The single-row replies become ONE_TUTOR and ONE_QUESTION constants, and the two paths become TUTORS and QUESTIONS. The API prefix comment, "shared by both consultation paths", stays true.

I keep the ask checks in one helper, assertAsks, that taps a row's tv_ask and asserts class, tag and workTeacherId. This avoids two copies of the same five lines differing only in position and code. The time text also gets a tiny helper for reading tv_time, since it is now read twice. Everything the helpers call is already used here in the same way: row, tap, shadowOf(...).getNextStartedActivity() and findViewById with the same ids. No new imports are needed, and Intent and TextView remain in use.

I keep every existing assertion. The organId check against "O370100" stays in the tutor test. The tag 4 and SubmitNewActivity checks now run for both rows. The link check for "https://h5.example/q/1" stays, now on row 0 after row 1. UserInfoManager.setUserMemberId(context, "M1") stays at the top of both tests. I do not want to assume how the screen treats a non-member, and the question page was only ever checked for a member.

Some comments have to follow. The file header says "The one test" and describes a single flow, so I rewrite it to describe the two tests and their multi-row replies. The in-test comments about "the single answered tutor" and "teacherCode T7, not the id 7" are reworded to speak of each row's own times and code. The comment that the second pager child is read only after the tab tap is kept, since that ordering is unchanged.

One edge case is whether Gestures.row can reach position 1 under Robolectric's default layout size. The lists are short and each row is a single line item, so both rows should be laid out. The item-count wait is also exact (== 2), so a reply parsed as one row fails at the wait rather than at a confusing tap. What the new tests pin down is that each visible row, and each tap on it, is bound to its own list element on both pages, and that the two pages fail independently.

@@ -1,10 +1,11 @@
 /*
  * Drives the online consultation screen under Robolectric, with the Backend rule serving a canned
- * JSON reply per path and StartedScreens starting the activity. The one test logs in, waits for
- * the tutor list on the first pager page, and checks the tutor row's time text and the intent its
- * ask button records. It then taps the second tab, waits for that page's questions, and checks
- * that a question row opens its page link. Each check reads either a request the backend recorded
- * or the next activity Robolectric recorded.
+ * JSON reply per path and StartedScreens starting the activity. Each test logs in as a member and
+ * answers both list paths. The tutor test waits for two tutors on the first pager page and checks
+ * each row's time text and the intent its own ask button records. The question test taps the
+ * second tab, waits for that page's two questions, and checks that each row opens its own page
+ * link. Each check reads either a request the backend recorded or the next activity Robolectric
+ * recorded.
  */
 package com.caldanor.vista.labor.module.newjob;
 
@@ -42,6 +43,11 @@
      * Prefix shared by both consultation paths answered below.
      */
     private static final String API = "/api-gateway/employ-api/app";
+    private static final String TUTORS = API + "/consult/teacher/list";
+    private static final String QUESTIONS = API + "/consult/person/qst/list";
+
+    private static final String ONE_TUTOR = "{\"code\":\"P00000\",\"data\":{\"list\":[{\"id\":\"7\",\"name\":\"王导师\",\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"refundNum\":3,\"teacherCode\":\"T7\"}]}}";
+    private static final String ONE_QUESTION = "{\"code\":\"P00000\",\"data\":{\"list\":[{\"content\":\"如何申请创业贷款\",\"userName\":\"李四\",\"views\":\"5\",\"url\":\"https://h5.example/q/1\"}]}}";
 
     @Rule
     public final Backend backend = new Backend();
@@ -62,36 +68,63 @@
     }
 
     @Test
-    public void aMemberAsksATutorAndEveryonesQuestionsOpenTheirPage() {
+    public void aMemberAsksTheTutorOfTheTappedRow() {
         UserInfoManager.setUserMemberId(context, "M1");
-        backend.answer(API + "/consult/teacher/list", "{\"code\":\"P00000\",\"data\":{\"list\":[{\"id\":\"7\",\"name\":\"王导师\",\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"refundNum\":3,\"teacherCode\":\"T7\"}]}}");
-        backend.answer(API + "/consult/person/qst/list", "{\"code\":\"P00000\",\"data\":{\"list\":[{\"content\":\"如何申请创业贷款\",\"userName\":\"李四\",\"views\":\"5\",\"url\":\"https://h5.example/q/1\"}]}}");
-        JobConsultActivity consult = screens.start(JobConsultActivity.class, null);
+        JobConsultActivity consult = startConsult("{\"code\":\"P00000\",\"data\":{\"list\":[{\"id\":\"7\",\"name\":\"王导师\",\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"refundNum\":3,\"teacherCode\":\"T7\"},{\"id\":\"8\",\"name\":\"陈导师\",\"startTime\":\"13:30\",\"endTime\":\"18:00\",\"refundNum\":2,\"teacherCode\":\"T8\"}]}}", ONE_QUESTION);
         // The first pager child holds the tutor list. It is looked up right after start, before
         // any reply is bound, so the wait below polls its adapter.
-        RecyclerView tutors = ((ViewPager) consult.findViewById(R.id.consultViewPager)).getChildAt(0).findViewById(R.id.recyclerView);
-        // Loading is asynchronous, so this idles until the single answered tutor is bound.
-        Backend.idleUntil(() -> tutors.getAdapter().getItemCount() == 1);
-        assertEquals("O370100", backend.last(API + "/consult/teacher/list").param("organId"));
-        // The row joins startTime and endTime with a hyphen, so "09:00" and "17:00" give
-        // "09:00-17:00".
-        assertEquals("09:00-17:00", ((TextView) row(tutors, 0).findViewById(R.id.tv_time)).getText().toString());
-        tap(row(tutors, 0).findViewById(R.id.tv_ask));
-        Intent ask = shadowOf(consult).getNextStartedActivity();
-        assertEquals(SubmitNewActivity.class.getName(), ask.getComponent().getClassName());
-        // The tutor question is marked with tag 4. workTeacherId is taken from teacherCode T7, not
-        // from the id 7.
-        assertEquals(4, ask.getIntExtra("tag", 0));
-        assertEquals("T7", ask.getStringExtra("workTeacherId"));
+        RecyclerView tutors = page(consult, 0);
+        // Loading is asynchronous, so this idles until both answered tutors are bound.
+        Backend.idleUntil(() -> tutors.getAdapter().getItemCount() == 2);
+        assertEquals("O370100", backend.last(TUTORS).param("organId"));
+        // Each row joins its own startTime and endTime with a hyphen, so "09:00" and "17:00" give
+        // "09:00-17:00" on the first row and "13:30" and "18:00" give "13:30-18:00" on the second.
+        assertEquals("09:00-17:00", time(tutors, 0));
+        assertEquals("13:30-18:00", time(tutors, 1));
+        // Each ask button uses its own row: workTeacherId is that row's teacherCode, not its id.
+        assertAsks(consult, tutors, 0, "T7");
+        assertAsks(consult, tutors, 1, "T8");
+    }
 
-        // everyone's questions on the second tab open their page
+    @Test
+    public void everyonesQuestionsOpenTheTappedQuestionsPage() {
+        UserInfoManager.setUserMemberId(context, "M1");
+        JobConsultActivity consult = startConsult(ONE_TUTOR, "{\"code\":\"P00000\",\"data\":{\"list\":[{\"content\":\"如何申请创业贷款\",\"userName\":\"李四\",\"views\":\"5\",\"url\":\"https://h5.example/q/1\"},{\"content\":\"如何办理失业登记\",\"userName\":\"张三\",\"views\":\"2\",\"url\":\"qst-2\"}]}}");
         tap(withText(consult.findViewById(R.id.slidingTabLayout), "大家在问"));
         // The second pager child is read only after the tab tap; its list holds everyone's
         // questions.
-        RecyclerView questions = ((ViewPager) consult.findViewById(R.id.consultViewPager)).getChildAt(1).findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> questions.getAdapter().getItemCount() == 1);
+        RecyclerView questions = page(consult, 1);
+        Backend.idleUntil(() -> questions.getAdapter().getItemCount() == 2);
+        // Each question's url field arrives unchanged as the link extra of the page its own row
+        // starts. The second row is tapped first so a row cannot borrow another row's url.
+        tap(row(questions, 1));
+        assertEquals("qst-2", shadowOf(consult).getNextStartedActivity().getStringExtra("link"));
         tap(row(questions, 0));
-        // The question's url field arrives as the link extra of the started page.
         assertEquals("https://h5.example/q/1", shadowOf(consult).getNextStartedActivity().getStringExtra("link"));
     }
+
+    /** Answers both consultation paths and starts the screen. */
+    private JobConsultActivity startConsult(String tutorsReply, String questionsReply) {
+        backend.answer(TUTORS, tutorsReply);
+        backend.answer(QUESTIONS, questionsReply);
+        return screens.start(JobConsultActivity.class, null);
+    }
+
+    /** The list on the given pager child. */
+    private static RecyclerView page(JobConsultActivity consult, int index) {
+        return ((ViewPager) consult.findViewById(R.id.consultViewPager)).getChildAt(index).findViewById(R.id.recyclerView);
+    }
+
+    private static String time(RecyclerView tutors, int position) {
+        return ((TextView) row(tutors, position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Taps a tutor row's ask button; the tutor question is marked with tag 4. */
+    private static void assertAsks(JobConsultActivity consult, RecyclerView tutors, int position, String teacherCode) {
+        tap(row(tutors, position).findViewById(R.id.tv_ask));
+        Intent ask = shadowOf(consult).getNextStartedActivity();
+        assertEquals(SubmitNewActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(4, ask.getIntExtra("tag", 0));
+        assertEquals(teacherCode, ask.getStringExtra("workTeacherId"));
+    }
 }
